The banner carousel's auto-scroll does not reliably follow the start and stop requests it gets.

If stopAutoScroll() is called, or the view is hidden, while a page is still animating, the carousel starts again once that scroll settles. If the view is shown before its banners arrive, a list delivered later sits still until the user swipes. A timer left over from the old list also carries over to a new list.

Auto-scroll should keep to the last start or stop. It should run while the carousel is on screen with several banners, including after re-attach, and pause while detached.

Auto-scroll here is a single runnable on a main-looper handler. startAutoScroll() removes any pending run and posts a new one five seconds out, but only when the adapter has more than one page. stopAutoScroll() removes the pending run. The runnable moves forward one page with animation and does not post itself again. The next run comes from onPageScrollStateChanged: on SCROLL_STATE_IDLE it first wraps away from a copy page if needed and then calls startAutoScroll(). On SCROLL_STATE_DRAGGING it calls stopAutoScroll(). setVisibility(VISIBLE) starts and any other visibility stops.

The trouble is that "stopped" is not a state at all. stopAutoScroll() only drops whatever is in the handler queue, and the very next settle calls startAutoScroll() again. Take three banners, so five pages. The runnable fires on page 3 and starts a smooth scroll to page 4. If stopAutoScroll() is called during that animation, as the home view does to its banner child, or if the view is hidden, there is nothing in the queue to remove. When the animation ends, the state goes IDLE, the pager jumps to page 1 and startAutoScroll() posts a new run. Five seconds later it moves to page 2, even though the caller asked it to stop. Drags only work today because the drag branch and the idle branch call the same start and stop methods, so nothing tells a user pause apart from a caller's stop.

The second gap is order. setVisibility(VISIBLE) before any banners exist finds pagerAdapter null and returns without leaving a trace. A later setBanners() with three banners puts the pager on page 1, and its Javadoc says it does not start auto-scroll. A non-animated setCurrentItem on a fresh adapter probably reports no IDLE transition either. So a carousel shown first and filled later stays on banner A until someone swipes. If instead a run was pending for the old list, setBanners() leaves it in place. The new list then advances after whatever time was left on the old timer, not after a full interval.

I want one flag that remembers the caller's intent: set by stopAutoScroll(), cleared by startAutoScroll(). The actual posting moves into a private scheduling method that does nothing while the flag is set or while there are one or zero pages. A second private method only removes the pending run. With those two, every internal trigger (settle, new banner list, attach) goes through scheduling and respects a stop. Every pause that is not a stop (drag, detach, swapping the list) goes through the plain cancel and leaves the flag alone.

The drag branch has to change along with this, and it is easy to miss. If it kept calling stopAutoScroll(), a drag would now set the flag, the idle after the drag would not re-arm, and the carousel would stop for good the first time a user touched it. The drag branch therefore switches to the plain cancel. The idle branch calls scheduling instead of startAutoScroll(), because calling startAutoScroll() there would clear the flag and undo the fix. The wrap jump in the idle branch stays as it is and still runs while stopped. A stopped carousel should not rest on a copy page, since onPageSelected maps copies to the right dot but the next manual swipe from a copy would run past the edge.

I considered the simpler route of checking visibility in the runnable itself, for example skipping the advance when isShown() is false. That leaves the caller's explicit stopAutoScroll() unexplained while the view is still visible. The home view uses that call, so visibility cannot stand in for it. I also considered keeping a "requested" flag that starts false, so that only an explicit start turns auto-scroll on. That would change today's default: a carousel that nobody ever starts still picks up auto-scroll after its first swipe settles. A "stopped" flag that starts false keeps that default, because settles still re-arm unless someone stopped it.

For setBanners() the pending run is dropped before the adapter is swapped, so nothing from the old list fires into the new one. After the indicator is updated, the timer is armed if isShown() is true. isShown() needs the view to be attached and every ancestor visible, so a list delivered during construction does not post anything. Scheduling still returns early when the flag is set or the new list has fewer than two banners. The Javadoc claim that auto-scroll is not started here becomes false and has to be rewritten to describe this.

Since isShown() is false before attach, something has to start the timer when the carousel appears. I add onAttachedToWindow, which schedules when the view's own visibility is VISIBLE. I check getVisibility() and not isShown(), because ancestors may still be settling at that moment. onDetachedFromWindow does the plain cancel, so a detached pager is not driven with animated setCurrentItem calls it cannot draw, and the handler does not keep a reference to the view for another five seconds. Detach keeps the flag as it is, so a view stopped before detach is still stopped after re-attach. A view inflated with visibility GONE does not pass through setVisibility(int), so the VISIBLE check on attach is what keeps it from ticking while invisible.

startAutoScroll() now clears the flag even when there is nothing to scroll. That is what fixes the ordering problem: setVisibility(VISIBLE) on an empty carousel records the intent, and the later setBanners() on a shown view arms the timer. stopAutoScroll() routes through the cancel helper, which checks the handler for null. This matters for the attach and detach overrides, since they may run around inflation when initView has probably already run but I would rather not depend on it. It also means stopAutoScroll() no longer throws if it is called before initView, which no caller should rely on either way.

Worked through with three banners: a caller stops during the animated move from page 3 to page 4. Today the settle jumps to page 1 and page 2 follows five seconds later. With the change, the settle still jumps to page 1, scheduling sees the flag and returns, and the carousel stays on banner A. Second case: setVisibility(VISIBLE), then setBanners() with three banners on a shown view. Today it stays on page 1 until a swipe. With the change, five seconds later the runnable moves to page 2 and the indicator moves to index 1.

A caller will notice three things. A stop now holds across settles, new banner lists and re-attach until startAutoScroll() or setVisibility(VISIBLE). Banners delivered to a shown, non-stopped carousel start advancing by themselves. A carousel attached while VISIBLE and not stopped starts its timer on attach, where before it waited for a visibility call or a first swipe. The home view's calls to setBanners(), setBannerListener() and stopAutoScroll() keep their signatures and get stronger versions of what they get today.

Comments have to follow. The class header says auto-scroll is re-armed after every settle, which is now conditional, and it should mention detach. The drag and idle comments in onPageScrollStateChanged need to say that a drag pauses and a stop is honoured at settle. The startAutoScroll() Javadoc needs to mention lifting a stop. The runnable's note that it does not post itself and relies on the idle step is still true.

Tests should pin down several cases. After stopAutoScroll() during SETTLING, an IDLE transition performs the wrap jump but leaves nothing queued. After a drag followed by IDLE, a run is queued again. setVisibility(VISIBLE) then setBanners() with several banners on a shown view queues a run, and the same with one banner queues none. setBanners() after stopAutoScroll() queues nothing. A detach clears the queue, and a re-attach while VISIBLE re-queues only if not stopped.

@@ -3,8 +3,9 @@
  * n > 1 banners the adapter makes n + 2 pages: page 0 repeats the last banner and page n + 1
  * repeats the first. When a scroll settles on either copy, the pager jumps without animation to
  * the matching real page. The indicator shows n dots and maps pager positions back to banner
- * indexes. Auto-scroll posts a runnable on the main handler; it is cancelled while the user drags
- * or the view is hidden, and re-armed after every settle.
+ * indexes. Auto-scroll posts a runnable on the main handler; it is cancelled while the user drags,
+ * while the view is hidden or detached, and re-armed after every settle unless it has been
+ * stopped. A stop holds until auto-scroll is started again.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -48,6 +49,12 @@
 
     private Handler autoScrollHandler;
     /**
+     * Set by stopAutoScroll and cleared by startAutoScroll. While it is set, neither a settle nor a
+     * new banner list nor re-attaching to the window schedules another advance, so a stop also
+     * holds against a scroll that is still animating when it is requested.
+     */
+    private boolean autoScrollStopped;
+    /**
      * Advances one page with animation and does not re-post itself. The next run is scheduled when
      * the scroll goes idle, and that same idle step handles the wrap from a copy page.
      */
@@ -136,9 +143,10 @@
         }
 
         // Dragging cancels any pending advance, so the carousel never jumps in the middle of a
-        // gesture.
+        // gesture. It only pauses the timer; the settle that follows arms it again unless
+        // auto-scroll has been stopped.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            stopAutoScroll();
+            cancelPendingAutoScroll();
 
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             final int pageCount = pagerAdapter.getCount();
@@ -156,8 +164,9 @@
                 viewPager.setCurrentItem(1, false);
             }
             // Every settle re-arms the timer, and this is what keeps auto-scroll going from page
-            // to page.
-            startAutoScroll();
+            // to page. A stop that came in while the page was still moving is respected here,
+            // while the wrap above still happens.
+            scheduleAutoScroll();
         }
     }
 
@@ -168,11 +177,14 @@
     /**
      * A new adapter is made on each call, so earlier cached item views are dropped. With several
      * banners the pager starts on page 1, the first real banner. The indicator gets the banner
-     * count, not the page count. Auto-scroll is not started here; it starts on
-     * setVisibility(VISIBLE) or the next idle settle.
+     * count, not the page count. A pending advance for the previous list is dropped first. If the
+     * view is shown and auto-scroll has not been stopped, the five-second wait starts over on the
+     * new list; otherwise it starts on setVisibility(VISIBLE), on attach, or the next idle settle,
+     * each only while auto-scroll is not stopped.
      */
     public void setBanners(List<NXToyCommunityBanner> banners) {
         final int bannerCount = (banners != null) ? banners.size() : 0;
+        cancelPendingAutoScroll();
         if (viewPager != null) {
             BannerViewPagerAdapter adapter = new BannerViewPagerAdapter(banners);
             viewPager.setAdapter(adapter);
@@ -191,6 +203,10 @@
         if (pageIndicator != null) {
             pageIndicator.setPageCount(bannerCount);
         }
+
+        if (isShown()) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -216,10 +232,32 @@
     }
 
     /**
-     * Removing before posting keeps at most one run pending, so repeated starts only restart the
-     * delay. With one page or none, nothing is scheduled.
+     * Lifts an earlier stop and restarts the five-second wait. Removing before posting keeps at
+     * most one run pending, so repeated starts only restart the delay. With one page or none,
+     * nothing is scheduled, but a later setBanners with several banners on a shown view starts the
+     * timer.
      */
     public void startAutoScroll() {
+        autoScrollStopped = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels the pending advance and keeps auto-scroll off, also across settles, new banner lists
+     * and re-attaching, until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScrollStopped = true;
+        cancelPendingAutoScroll();
+    }
+
+    /**
+     * Arms the next advance unless auto-scroll is stopped or there is nothing to scroll.
+     */
+    private void scheduleAutoScroll() {
+        if (autoScrollStopped || autoScrollHandler == null) {
+            return;
+        }
         if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
             return;
         }
@@ -227,8 +265,29 @@
         autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
     }
 
-    public void stopAutoScroll() {
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    /**
+     * Drops the pending advance without stopping auto-scroll, for pauses such as a drag.
+     */
+    private void cancelPendingAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A carousel that comes back on screen picks up again unless it was stopped.
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending run is dropped; a stop is kept for the next attach.
+        cancelPendingAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     class BannerViewPagerAdapter extends PagerAdapter {
